When the tracked download finishes, the receiver asks the system download service for its status on the thread that delivers the broadcast, normally the main thread. That lookup goes to another process and can stall the UI at an arbitrary moment. Please make the app stay responsive while the status is being looked up. The saved state and the install step should still happen on the main thread, with the silent choice in force when the broadcast arrived. If another download has become the tracked one by the time the answer comes, the old outcome must not touch it.

The receiver handles a finished download in one straight run inside onReceive. It compares the broadcast id with the saved one, queries DownloadManager, reads the cursor, writes the preferences and finally runs DownloadNewVersionJob. The closing comment says so itself: the job runs on the thread that delivers the broadcast. Unless a receiver is registered with its own handler, that is the main thread, so everything here competes with drawing and input.

The expensive step is manager.query. It is a content provider call into the system's download process, and the cursor is read straight afterwards. How long that takes depends on the state of the other process and its database, not on us. A download finishes whenever the network is done with it, so the stall can land in the middle of a scroll or an animation. The remaining steps are preference writes and the job, which are a different matter.

I want to move only the query. Putting all of onReceive on a worker would be shorter, but DownloadNewVersionJob currently runs on the delivering thread, and it probably starts the installer or touches UI. Whether it tolerates a background thread would have to be checked, and there is no need to depend on the answer. So the worker produces just the APK URI or null, and a handler on the main looper carries that value back. PreferenceUtil is then still written from the same thread as today.

Returning from onReceive early has a cost: the system considers the broadcast finished and may treat the process as disposable before the result is handled. goAsync exists for this. It hands out a PendingResult that keeps the broadcast open until finish is called, and I call that in a finally block after the result is handled, so an exception from the job does not skip it. goAsync can return null when onReceive is called directly instead of by the system, so the call to finish needs a check. The broadcast time limit still applies, which is acceptable for one status query. A plain named thread is enough, since only the tracked id gets that far and it normally completes once; a pool would sit idle.

Leaving the main thread opens a window that matters. While the query runs, the user can cancel or start another download, and the saved id changes. With the present lines, a main-thread caller cannot get in between the id check and the preference calls, because the main thread is busy. After the move it can, and a failed old download would then reach clearDownloadInfo and erase the id and version of the new one. So the id has to be compared again on the main thread before anything is logged or written. A cleared id falls out the same way, since the default for the saved id is -1 and the broadcast id is known not to be -1 by then.

The silentInstall field has a similar problem. register overwrites it on each call, and UpgradeManager calls both register and registerWithStatus with its silentDownload value. If I read the field only after the query, a later call could change how an already finished download is installed. Reading it in onReceive and passing the value along keeps the choice that was in force when the broadcast arrived, which is what the present code uses.

Take a broadcast for id 42 while 42 is saved, with a successful status and the local URI file:///data/app.apk. Under the present lines, onReceive returns only after that URI and the state 2 are saved and the job has run. Under the new lines it returns once the worker is started, and the same URI, the same state and the same job follow in a later main-looper message. Now take id 42 with a failed status, where 43 is saved during the query. The present lines make no second comparison, so if another thread saved 43, apkUri is null and the saved info for 43 is cleared. The new lines find that 42 differs from 43 and leave everything alone.

One difference can be noticed from outside: the preferences are no longer up to date the moment onReceive returns. Code that reads them in response to the same system broadcast might see the older state for a moment, though I think it unlikely that anything relies on that order. Failure behaviour stays close to the present one, since an exception thrown by the query is still uncaught, only on the worker instead of the main thread.

A test should pin down that the query runs off the main looper, and that the preferences and the job are touched only after the main looper has run the posted message. It should cover a successful download, a failed one that clears the info, and an id replaced during the query, where neither the saved info nor the job may be touched. A further case should call register with the opposite flag between the broadcast and the result, and expect the job to receive the earlier value. The header and the comment above the job describe the old threading, so both have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * One receiver, registered on the application context, listens for finished downloads. onReceive
  * ignores any download other than the id saved in PreferenceUtil, then asks DownloadManager for
- * its status. On success it saves the APK's local URI and the DOWNLOADED state, then runs
- * DownloadNewVersionJob for the saved version. Otherwise it clears all saved download info.
+ * its status on a worker thread. The outcome is handled back on the main thread, and dropped if
+ * another id has been saved meanwhile. On success it saves the APK's local URI and the DOWNLOADED
+ * state, then runs DownloadNewVersionJob for the saved version. Otherwise it clears all saved
+ * download info.
  */
 package com.common.upgrade.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravimex.filemanager.FileManagerApplication;
 import com.common.upgrade.model.UpgradeInfo;
@@ -31,6 +35,11 @@
      */
     private static DownloadCompleteReceiver instance;
     private boolean silentInstall;
+    /**
+     * Brings the result of the status query back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized void register(boolean silentInstall) {
         if (instance == null) {
             instance = new DownloadCompleteReceiver();
@@ -47,13 +56,43 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    public void onReceive(final Context context, Intent intent) {
+        final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // -1 is the default both for the extra and for the saved id, so a missing extra or a
         // download this library did not start ends here.
         if (id == -1 || id != PreferenceUtil.getDownloadId(context)) {
             return;
         }
+        // Read now, so a later call to register does not change how this download is installed.
+        final boolean silent = silentInstall;
+        // Keeps the broadcast open until the result is handled; null if the system did not
+        // deliver this call.
+        final PendingResult pending = goAsync();
+        new Thread("download-complete") {
+            @Override
+            public void run() {
+                final String apkUri = queryApkUri(context, id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleResult(context, id, apkUri, silent);
+                        } finally {
+                            if (pending != null) {
+                                pending.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Asks DownloadManager for the local URI of the download, null if it did not succeed. The
+     * query goes to another process, so this must not run on the main thread.
+     */
+    private String queryApkUri(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         String apkUri = null;
@@ -65,6 +104,18 @@
             }
             // The cursor is closed before any further work.
             cursor.close();
+        }
+        return apkUri;
+    }
+
+    /**
+     * Saves the outcome of the download and starts the install. Runs on the main thread.
+     */
+    private void handleResult(Context context, long id, String apkUri, boolean silent) {
+        // The saved id may have changed during the query; the info then belongs to another
+        // download, or is already cleared.
+        if (id != PreferenceUtil.getDownloadId(context)) {
+            return;
         }
         DebugLog.getInstance().info("DownloadCompleteReceiver", "download " + id + " done, apk: " + apkUri);
         if (apkUri == null) {
@@ -80,7 +131,7 @@
         // The version comes from "download_version", stored by saveVersionInfo, and is "" if none
         // was stored.
         info.setVersion(PreferenceUtil.getInstance(context).getVersion());
-        // The job runs right here, on the thread that delivers the broadcast.
-        new DownloadNewVersionJob(context, info, false, null, silentInstall).run(null);
+        // The job runs right here, on the main thread.
+        new DownloadNewVersionJob(context, info, false, null, silent).run(null);
     }
 }
